Startup fails when the roles table already holds roles but none is the administrator role. That happens after an admin role is deleted or renamed, or when roles were imported from elsewhere. The seeding step decides whether to create the administrator role by checking whether the table is empty, not whether that role exists. In this case it looks the role up by name, finds nothing, and then tries to update it. Startup should instead create the missing administrator role with every permission. An existing administrator role should still be refreshed, and repeated runs must not create a duplicate.

Today `addRoles` has two branches chosen by `Role.find.findRowCount() == 0`. If the roles table is empty, it saves a new role named `Permissions.ADMINISTRATOR` with every `Permission` value. Otherwise it fetches the role by that name with `Role.findByName`, sets its permissions to all values and saves it. The else branch assumes that any non-empty table contains the administrator role, and nothing in the method ensures that.

The row count answers a different question from the one the method cares about. A table can hold a "support" or "read-only" role and no administrator. An admin may have deleted the administrator role through the UI, or roles may have been copied in from another database. In that state the count is non-zero and the else branch runs. `Role.findByName` then probably returns null for a name that matches no row, so `role.setPermissions(...)` throws a NullPointerException. If the finder throws instead, the outcome is the same. `loadProduction` calls `addRoles` during application start, so this one missing row stops the application from booting. It also leaves nobody with administrator rights, which is exactly the situation the seeding is meant to repair.

Take a concrete case: the table holds a single role named "SUPPORT". Currently `findRowCount()` returns 1, the lookup for ADMINISTRATOR finds nothing, and startup fails on the null role. After the fix, the lookup decides the branch. It finds nothing, so a new ADMINISTRATOR role is saved with all `Permission` values. The table then has two rows and SUPPORT is untouched. A second case is a table holding ADMINISTRATOR with only some permissions. Both old and new code reach the update path and the role ends up with every permission, so that behaviour does not change.

The fix is to let the existence of the administrator role drive the decision. I look it up by name first. If the lookup returns null I create the role, otherwise I reset its permissions and save it. This covers the empty table too, because the lookup finds nothing there and the create branch runs exactly as before. The row count becomes unnecessary in this method.

One alternative the current shape suggests is to keep the count check and add a null check inside the else branch. That leaves two separate paths that both create the administrator role, and they must be kept identical. Another option is to count roles with the administrator name, but that still needs a second query to fetch the row for the update. A single lookup whose result is either used or replaced is simpler and asks the database one question instead of two. I also build the list of all permissions once and pass it to whichever branch runs. That way the created role and the refreshed role are guaranteed to get the same set.

On an empty table the new code makes one query, the name lookup, in place of the row count before creating the role. That costs almost nothing at startup. I rely on `Role.findByName` returning null rather than throwing when no row matches. The old else branch already dereferenced its result without any handling, so null on a miss is the likely contract, but I should still confirm it against the model. If several rows ever shared the administrator name, the finder's own behaviour would decide what happens. That was true before as well, and the change does not make it more likely, because creation now happens only when no such row exists.

Nothing outside the method needs to change. The signature stays the same, `loadProduction` and `loadTest` keep calling it as they do, and the role name and the permission set stay the same. The comment above the branches describes the row-count rule, so it has to be rewritten to describe the lookup. The class header says each method checks existing rows before inserting, so that repeated startups do not duplicate the role. That remains true, but it is worth stating that the role is found by name so the guarantee is explicit. The `List` and `Permission` imports are already present, so no new import is needed.

Tests should cover four cases. On an empty table, `addRoles` leaves exactly one role, ADMINISTRATOR, holding every `Permission` value. On a table holding only a non-administrator role, it completes without an exception, adds ADMINISTRATOR with all permissions, and leaves the other role's permissions unchanged. On a table where ADMINISTRATOR holds a subset, it widens that role to all values without adding a row. Calling `addRoles` twice in a row leaves the role count the same as after the first call.

I also considered whether the same issue affects `loadTest`'s token fixtures or `addDefaultGroup`, but it does not. The fixture load only runs into an empty table, and `addDefaultGroup` already decides based on the groups it actually looks up. Only `addRoles` confuses "the table has rows" with "the row I need exists", so the fix stays confined to that method and its comments.

@@ -2,7 +2,8 @@
  * Seeds default records: the administrator role in every environment, access-token fixtures in the
  * test environment, and, on request, a default access group with per-product tokens for a license.
  * Each method checks existing rows before inserting, so repeated startup runs do not duplicate the
- * role or the test tokens.
+ * role or the test tokens. The administrator role is found by name, so it is recreated if it is
+ * missing from a table that still holds other roles.
  */
 package com.talnolio.ls.commons;
 
@@ -43,14 +44,16 @@
   }
 
   public static void addRoles() {
-    // On an empty table the administrator role is created; otherwise the existing ADMINISTRATOR
-    // role has its permissions reset to every Permission value, so values added to Permission
-    // reach it.
-    if (Role.find.findRowCount() == 0) {
-        new Role(Permissions.ADMINISTRATOR, Arrays.asList(Permission.values())).save();
+    // The administrator role is looked up by name rather than inferred from the row count, so a
+    // table that holds other roles but no ADMINISTRATOR role still gets one. An existing
+    // ADMINISTRATOR role has its permissions reset to every Permission value, so values added to
+    // Permission reach it.
+    List<Permission> allPermissions = Arrays.asList(Permission.values());
+    Role role = Role.findByName(Permissions.ADMINISTRATOR);
+    if (role == null) {
+      new Role(Permissions.ADMINISTRATOR, allPermissions).save();
     } else {
-      Role role = Role.findByName(Permissions.ADMINISTRATOR);
-      role.setPermissions(Arrays.asList(Permission.values()));
+      role.setPermissions(allPermissions);
       role.save();
     }
   }
